The play button on the movie details screen handles failures badly. If the details have not loaded, a click shows nothing at all. If a movie that would start from the beginning has no stream URL, the player still opens with nothing to play. If the "data" extra holds malformed JSON, the click crashes the app, even though that extra only feeds the recent movies entry.

Tell the user briefly why playback cannot start, and do not open the player without a URL. An unreadable or missing recent entry should be skipped without disturbing playback. Working clicks should behave as before.

The type 4 branch serves cardPlay, and it does two jobs on each click: it starts playback, and then it records the movie through saveRecentMovie. Neither job deals with its own failures. The playback part puts whatever m_2.x returns into the "url" extra and calls startActivity unconditionally. The recording part passes the "data" extra straight to Gson().fromJson, with nothing to catch a parse error. A click made while movieDetails is null goes on to saveRecentMovie without telling the user anything.

The missing URL comes from the expression response.movie_data?.let { m_2.x(it, activity.userPrefs) }. It is null when movie_data is null, and also when m_2.x returns null. Today that null goes into the extras and the player activity starts anyway, so the user leaves the details screen for a player that has no stream. I want to stop before startActivity and show a short message, because this is the last point where the details screen is still in front of the user.

A plain null check on that value would be wrong, though. putExtras(activity.intent) runs last, so a "url" extra received by the details activity replaces the resolved one, and such a click can work today even when m_2.x gives null. I therefore refuse to start only when the resolved value is null and activity.intent has no "url" extra of its own. This needs the value in a local, streamUrl, which is read once and used for both the extra and the check. I prefer that to reading "url" back from the merged extras with getStringExtra, since that would add an assumption about the type of the stored extra.

With values: suppose movie_data is null and activity.intent carries only "data". At present the extras hold "url" as null and nextActivityClass is started. With the check, streamUrl is null, hasExtra("url") is false, and the user sees "No stream is available for this movie" while staying on the details screen. If activity.intent also carries a "url", hasExtra is true and the player starts with that value, exactly as it does now.

The click without movieDetails gets its own final else with the message "Movie details are not loaded yet". I keep the two texts separate because they suggest different things to the user: the first case may resolve itself after a moment, while a movie without a stream probably will not. Both are toasts, since neither needs an answer. They are literals in the code, so moving them to string resources would be a sensible follow-up if the app is translated.

The recording part is the most serious case. For a "data" extra such as {"name": with nothing after the colon, fromJson throws JsonSyntaxException. It leaves onClick on the main thread and brings the app down, even if startActivity has just been called. I catch that exception only around the parsing, log a warning with the cause, and skip the entry. I do not show a toast here, because the user asked to play a movie and a missing recent entry does not prevent that. I also avoid a broad catch around saveRecentMovie, which would hide faults in the view model.

A missing "data" extra does not throw in Gson: fromJson returns null for a null string, and that null is handed to saveRecentMovie at present. There is nothing to record in that case, so I skip the call as well. A readable extra still produces a LiveItem that is saved on every type 4 click, including clicks where playback is refused. The comment above that call has to mention the skipped cases, since it currently says that the call runs every time.

Tests should pin down that a null streamUrl without an incoming "url" starts no activity, and that an incoming "url" still does. They should also check that malformed and absent "data" leave saveRecentMovie uncalled without an exception, while valid "data" reaches it once. The dialog for a movie in progress stays outside this work: ResumeChoiceAction receives the response and probably resolves its own URL, so whether it needs the same check still has to be looked at there.

@@ -8,7 +8,9 @@
 package app.movie.details
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.databinding2.BaseMovieDetailsBinding
 import app.download.DownloadPauser
@@ -20,6 +22,7 @@
 import com.jalmera.masteriptv.screens.mobile.userApp.player.movie.MovieVlcPlayerActivity
 import com.google.android.gms.internal.cast.m_2
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -117,24 +120,33 @@
                                 MovieVlcPlayerActivity::class.java
                             }
 
+                        val streamUrl = response.movie_data?.let { m_2.x(it, activity.userPrefs) }
+
                         // putExtras(activity.intent) comes last, so any extra the details activity
                         // received replaces an earlier value with the same key, such as "title".
                         val extras = Intent()
-                            .putExtra(
-                                "url",
-                                response.movie_data?.let { m_2.x(it, activity.userPrefs) }
-                            )
+                            .putExtra("url", streamUrl)
                             .putExtra("title", activity.movieTitle)
                             .putExtra("cover", response.info?.movie_image)
                             .putExtra("type", "movie")
                             .putExtras(activity.intent)
 
-                        activity.startActivity(
-                            Intent(
+                        // A "url" received by the details activity replaces streamUrl in the
+                        // extras, so playback is refused only when both are missing.
+                        if (streamUrl == null && !activity.intent.hasExtra("url")) {
+                            Toast.makeText(
                                 activity,
-                                nextActivityClass
-                            ).putExtras(extras)
-                        )
+                                "No stream is available for this movie",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        } else {
+                            activity.startActivity(
+                                Intent(
+                                    activity,
+                                    nextActivityClass
+                                ).putExtras(extras)
+                            )
+                        }
                     } else {
                         // Movie is in progress - show dialog
                         e_2.i(
@@ -144,16 +156,29 @@
                             userPrefs
                         )
                     }
+                } else {
+                    Toast.makeText(
+                        activity,
+                        "Movie details are not loaded yet",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
 
                 // Runs on every type 4 click, including the completed-download path and clicks
-                // made while movieDetails is null.
-                activity.viewModel.saveRecentMovie(
+                // made while movieDetails is null. A missing or malformed "data" extra only skips
+                // the recent entry, so it cannot disturb playback.
+                val recentMovie = try {
                     Gson().fromJson(
                         activity.intent.getStringExtra("data"),
                         LiveItem::class.java
                     )
-                )
+                } catch (e: JsonSyntaxException) {
+                    Log.w("MovieDetails", "Recent movie not saved: malformed data extra", e)
+                    null
+                }
+                if (recentMovie != null) {
+                    activity.viewModel.saveRecentMovie(recentMovie)
+                }
             }
 
             else -> {
